The operation name a user enters for an EJB method is only checked as an XML NCName. The same name is also used as the method name in the generated JWS web service. So a name like "get-balance", "get.balance" or "class" passes validation but produces Java source that cannot compile, and the failure shows up far from the field the user typed into. Validation should reject any operation name that cannot also serve as a Java method name. It should report this through the existing invalid-operation error on the WSDL interface field, once per name.

Today `validate` computes the effective operation with `getOperation()`, which is the user's text or, failing that, the Java method name. It then runs `EjbObjectUtils.isValidNCName` on it and adds an `ERROR_WSDL_INVALID_OPERATION` error against `EjbUIBinding.FIELD_WSDL_IFC` if the check fails. After that it validates the parameters and looks for duplicate argument names. Nothing else looks at the operation string.

That check covers only one of the two places the operation name ends up. The JWS generator writes `method.getOperation()` into the operation-name annotation. It also writes it straight after the return type as the name of the generated Java method, followed by `(`. An NCName and a Java identifier are different sets of strings. NCName allows `-` and `.` after the first character, and it has no idea of reserved words. So any name that is a legal NCName but not a legal Java method name gets through the UI and breaks only later, when the generated source is compiled. By then the error points at generated code, not at the row in the method table.

Two examples make this concrete. For the operation "get-balance", `isValidNCName` is true today, so `validate` adds no error. The generator then emits a method declaration named `get-balance(...)`, which is not Java. With the new check, `isValidJavaMethodName("get-balance")` is false because `-` is not a Java identifier part, so one `ERROR_WSDL_INVALID_OPERATION` error is added with "get-balance" as its argument. For "class", both today and after the change `isValidNCName` is true. Today nothing is reported. Afterwards the reserved-word set contains "class", so the same single error appears.

The Java test itself is simple. The name must be non-empty and must not be a reserved word. Its first code point must satisfy `Character.isJavaIdentifierStart`, and every later code point must satisfy `Character.isJavaIdentifierPart`. I walk the string by code point with `codePointAt` and `Character.charCount`, not by `char`. Otherwise a letter outside the Basic Multilingual Plane would be checked as two surrogate halves and wrongly rejected. This matters because NCName accepts such letters, so a valid WSDL name written in such a script must not fail only because of how the loop counts.

`Character` has no call that answers "is this a keyword", so the reserved words need an explicit set. I keep it as a private static unmodifiable `Set<String>`, built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. That needs the `Arrays` and `Collections` imports; `HashSet` and `Set` are already imported. The set holds the Java keywords, including `const` and `goto`, which are reserved though unused. It also holds the literals `true`, `false` and `null`, which cannot name a method either, and the single underscore, which newer compilers reject as an identifier. I leave out contextual words such as `var`, `record` and `yield`. They are legal method names in a declaration, and the generator calls the remote method qualified as `__remote.name(...)`, so they cause no trouble.

I thought about adding a separate error text for the Java case. That would need a new `EjbText` entry, and those texts are localised resources outside this class. The existing `ERROR_WSDL_INVALID_OPERATION` message already says the operation name is invalid and carries the name. From the user's side the fix is the same either way: choose another name. So I reuse it.

The two checks are joined with a short-circuit `||` inside the existing `if`, so a name that fails both still produces exactly one error. For "1op", `isValidNCName` already fails. The Java check is never reached, and the error list gets one entry, as it does today. Reporting the same message twice for one name would only clutter the list the model collects across all methods.

I also thought about doing the check in `load(TransportUIFactory.ExpandableRowObject)` and refusing the value there. That would break the pattern the class follows: loading only records what the user typed, and `validate` collects every problem in one pass. Putting the check in `validate` keeps the problem listed next to the other operation and argument errors, and the model still reports all of them together.

I leave `load(EjbMethodType)` alone. Saved configuration with such a name was already broken at generation time. Its success flag describes whether the saved settings match this method's shape, not whether the values are valid. If it returned false for a name that cannot be used, a mismatch would be reported when it is really a validation problem. The next `validate` call reports the name properly.

The fallback path needs a moment's thought. When the user leaves the operation blank, `getOperation()` returns `_method.getName()`, which the compiler has already accepted as a Java method name. So the new check can fail for the fallback only for a method named `_`, which older compilers accepted; otherwise it is only the NCName check that can still reject it, for instance when the name contains `$`. I state this in the `getOperation` comment, so nobody later thinks the fallback needs special handling. The class header and the `validate` comment also get a sentence saying the operation name is both a WSDL operation and a Java method name and is checked as both, because both comments currently describe only the NCName side.

The helper is a package-private static method, so a test in the same package can exercise it directly as well as through `validate`. It is not public, because other classes in the transport have no reason to rely on it, and keeping it out of the public surface leaves room to change it. It returns false for null and for the empty string. `getOperation()` never returns either, but the helper should not throw on input that is otherwise valid as a `String`.

Callers see no difference for names that were already fine. `getOperation`, `isExcluded`, `getName`, `createXmlConfig` and `hasXBean` are untouched. The duplicate-operation check in the model still works on the same strings. The only visible change is that `validate` can now add the invalid-operation error for names it used to let through.

A test should pin down several cases. "getBalance" and a non-ASCII letter name such as "émission" produce no error. "get-balance", "get.balance", "class", "null" and "_" each produce exactly one `ERROR_WSDL_INVALID_OPERATION` error. "1op" still produces exactly one error, not two. A blank operation falls back to the method name and adds no new error. The duplicate argument error still appears alongside these when parameter names repeat.

@@ -4,7 +4,9 @@
  * The settings are filled either from a UI row through load(ExpandableRowObject) or from saved
  * configuration through load(EjbMethodType), and createXmlConfig writes them back. validate
  * appends errors to a list instead of throwing. JwsGenerator reads the operation name, exclusion
- * flag, parameters and return type to emit the web method.
+ * flag, parameters and return type to emit the web method. Because the operation name becomes
+ * both the WSDL operation and the name of the generated Java web method, validate requires it to
+ * be an NCName that is also a legal Java method name.
  */
 package com.bea.wli.sb.transports.ejb.model;
 
@@ -16,12 +18,31 @@
 import com.bea.wli.sb.transports.ui.TransportUIFactory;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class EjbObjectMethod {
+
+  /**
+   * Words that cannot name a Java method. The operation name is emitted as the name of the
+   * generated web method, so it must avoid all of them, including the literals true, false and
+   * null and the single underscore. Contextual words such as var or record are legal method
+   * names and are not listed.
+   */
+  private static final Set<String> JAVA_RESERVED_WORDS = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("abstract", "assert",
+          "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+          "continue", "default", "do", "double", "else", "enum", "extends",
+          "final", "finally", "float", "for", "goto", "if", "implements",
+          "import", "instanceof", "int", "interface", "long", "native", "new",
+          "package", "private", "protected", "public", "return", "short",
+          "static", "strictfp", "super", "switch", "synchronized", "this",
+          "throw", "throws", "transient", "try", "void", "volatile", "while",
+          "true", "false", "null", "_")));
 
   private Method _method;
   private String _operation;
@@ -56,7 +77,9 @@
   }
 
   /**
-   * When no operation name is set, the Java method name is used.
+   * When no operation name is set, the Java method name is used. That fallback is always a legal
+   * Java method name, so only the NCName check in validate can reject it (for example a name
+   * containing '$').
    */
   public String getOperation() {
     return (_operation == null ? getName() : _operation);
@@ -118,18 +141,22 @@
   }
 
   /**
-   * Checks the effective operation name, including the fallback, then each parameter. Problems are
-   * appended to errors, so the caller sees all of them at once.
+   * Checks the effective operation name, including the fallback, then each parameter. The
+   * operation must be a valid NCName and, because it also names the generated Java web method, a
+   * Java identifier that is not a reserved word. Problems are appended to errors, so the caller
+   * sees all of them at once.
    */
   public void validate(List<TransportUIError> errors, Locale locale) {
 
-    // Make sure the operation name is valid
+    // Make sure the operation name is valid both as a WSDL operation and as a Java method name.
+    // The checks short-circuit, so a name failing both still gives a single error.
 
     String operation = getOperation();
     String msg;
     TransportUIError error;
 
-    if (!EjbObjectUtils.isValidNCName(operation)) {
+    if (!EjbObjectUtils.isValidNCName(operation)
+        || !isValidJavaMethodName(operation)) {
       msg = EjbText.ERROR_WSDL_INVALID_OPERATION.get(locale, operation);
       error = new TransportUIError(EjbUIBinding.FIELD_WSDL_IFC, msg);
       errors.add(error);
@@ -152,6 +179,34 @@
   }
 
   /**
+   * True if name can be declared as a Java method: it is non-empty, starts with a Java identifier
+   * start character, continues with Java identifier part characters and is not a reserved word.
+   * Characters outside the Basic Multilingual Plane are checked as whole code points.
+   */
+  static boolean isValidJavaMethodName(String name) {
+
+    if (name == null || name.length() == 0) {
+      return (false);
+    }
+    if (JAVA_RESERVED_WORDS.contains(name)) {
+      return (false);
+    }
+
+    int cp = name.codePointAt(0);
+    if (!Character.isJavaIdentifierStart(cp)) {
+      return (false);
+    }
+    for (int i = Character.charCount(cp); i < name.length(); i += Character
+        .charCount(cp)) {
+      cp = name.codePointAt(i);
+      if (!Character.isJavaIdentifierPart(cp)) {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  /**
    * True if any parameter or the return value reports an XBean.
    */
   public boolean hasXBean() {
